The two-variable stats snapshot holds every sum needed for a linear fit, but it offers no correlation coefficient or regression slope. Each caller has to recombine the raw sums itself. It should report both directly, and give no value when the figure is undefined.

Today the class is a plain holder. The header comment says it only stores the values passed in and computes nothing. Yet it already carries n, sumX, sumY, sumX2, sumY2 and sumXY. Those are exactly the inputs to Pearson's r and to the least-squares slope of y on x. A caller that wants either figure has to pull six fields and write the formula again, which invites sign and ordering mistakes. The wide constructor makes that risk worse. These two figures are what a two-variable summary is usually read for, so they belong on the type.

I work from the raw sums, not from popVarX and popVarY. Those fields are whatever the caller passed in. The sums give sxy = n·sumXY − sumX·sumY, sxx = n·sumX2 − sumX² and syy = n·sumY2 − sumY². Then r = sxy / sqrt(sxx·syy) and slope = sxy / sxx. I make these methods, not new fields. That keeps the constructor, equals, hashCode and toString untouched, and the conversion code that builds and reads the record keeps working unchanged.

For undefined results I follow the pattern the sample figures already use: a nullable Double. Correlation returns null when n is 0 or either spread is not positive. Slope returns null when n is 0 or sxx is not positive. Testing with <= 0.0 also catches a tiny negative sxx caused by rounding when all x are equal. A nearly-degenerate but positive spread still yields a large value, which is honest for the data given. The header comment has to change, because the class will no longer compute nothing.

Examples. For points (1,2), (2,4), (3,6) the fields are n=3, sumX=6, sumY=12, sumXY=28, sumX2=14, sumY2=56. That gives sxy=12, sxx=6 and syy=24, so correlation is 12/12 = 1.0 and slope is 2.0. For (2,1), (2,3), sxx = 2·8 − 16 = 0, so both methods return null instead of dividing by zero. Tests should pin these cases, plus a perfectly negative set that gives −1.0 and the n=0 case.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of two-variable summary figures. It holds the count, then an x block and a y
  * block (mean, sum, sum of squares, population and sample spread), then cross and higher-order
- * sums, then the x and y ranges. It only stores values passed in and computes nothing itself.
+ * sums, then the x and y ranges. It stores values passed in unchanged; the only derived figures
+ * are the correlation and slope, worked out on demand from the stored sums.
  * equals compares all 23 fields. hashCode folds them in the same declaration order with multiplier
  * 31.
  */
@@ -78,6 +79,31 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Pearson correlation of x and y from the stored sums, or null when n is 0 or either
+     * variable has no spread.
+     */
+    public Double correlation() {
+        double sxy = this.n * this.sumXY - this.sumX * this.sumY;
+        double sxx = this.n * this.sumX2 - this.sumX * this.sumX;
+        double syy = this.n * this.sumY2 - this.sumY * this.sumY;
+        if(this.n == 0L || sxx <= 0.0 || syy <= 0.0) {
+            return null;
+        }
+        return sxy / Math.sqrt(sxx * syy);
+    }
+
+    /**
+     * Least-squares slope of y on x from the stored sums, or null when n is 0 or x has no spread.
+     */
+    public Double slope() {
+        double sxx = this.n * this.sumX2 - this.sumX * this.sumX;
+        if(this.n == 0L || sxx <= 0.0) {
+            return null;
+        }
+        return (this.n * this.sumXY - this.sumX * this.sumY) / sxx;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
